The G.711 conversion covers only half of each companding law. decodeSamples expands u-law bytes, while encodeSamples produces A-law bytes, and its comment only calls them "companded". A call that negotiates either PCMU or PCMA therefore has one direction it cannot convert, and feeding encodeSamples output into decodeSamples gives wrong samples instead of an error. Callers should be able to both encode and decode either law, using the same argument order and frame layout as today. The comments should say which law each function handles. decodeSamples and encodeSamples must keep their names, arguments and results.

The two sample conversions do not belong to the same law. The decoding loop inverts the whole byte, adds 0x84 before the shift and takes it off afterwards, which is G.711 u-law. The encoding loop picks 0xD5 or 0x55 according to the sign of the sample and XORs that into the code, which is the A-law bit pattern. Each function is sensible alone, but together they are not a pair.

Nothing warns a caller about this. The comment above encodeSamples only says that it produces companded bytes, and both laws are companding laws. Both also use one byte per sample, so a buffer of the wrong law has exactly the right length and decodes without an exception. The only symptom is wrong audio.

Take sample 0. It goes through the non-negative branch with mask 0xD5, and its segment and quantization bits are zero, so encodeSamples writes 0xD5. The u-law loop inverts that byte to 0x2A, which means mantissa bits 10 and exponent 2. It computes 10 times 8 plus 132, which is 212, shifts that to 848 and subtracts 132. Silence comes back as 716.

Sample 100 shows the same thing with a non-zero code. In segment 0 the encoder keeps 100 shr 4, which is 6, and XORs it with 0xD5 to give 0xD3. The u-law loop expands 0xD3 to 780. With an A-law expander, 0xD3 XOR 0x55 is 0x86: the sign bit is set, the segment is 0 and the quantization bits are 6, so the result is 6 times 16 plus 8, or 104. That is within half a step of the input.

I considered turning encodeSamples into a u-law encoder so that the existing pair matches. That would change the bytes existing callers put on the wire, and whoever calls it today probably relies on A-law output. The decoder has the same constraint: a signal helper elsewhere in the program already calls decodeSamples with an offset, a frame index, the data and the samples, and it must keep getting u-law expansion. So the missing halves have to be additions, decodeALawSamples and encodeULawSamples, beside the functions that exist.

A law parameter on the existing functions is the other obvious shape. A Kotlin default value would keep Kotlin call sites compiling, but these are @JvmStatic functions, and Java callers would not get the shorter signature without extra overloads. Two more functions with unchanged parameter lists are simpler, and a caller can choose between them once, when the payload type is known.

The A-law expander mirrors the encoder. It XORs with 0x55, takes the segment from bits 4 to 6, puts the four quantization bits back at bits 4 to 7 and adds 8 to land in the middle of the step. For segments above 0 it also restores the leading bit with 0x100 and shifts by the segment minus one. The largest result is 504 shl 6, which is 32256, so it always fits in a Short. The sign rule needs care: after the XOR, a set sign bit means non-negative, whereas in the u-law loop a set bit after inversion means negative.

For this to stay a true mirror, I want the 0x55 pattern written down once. At present it is folded into both mask values, since 0xD5 is 0x80 XOR 0x55. I can let mask carry only the sign, 0x80 or 0, and apply the shared ALAW_TOGGLE where the byte is written. XOR is associative, so every output byte stays the same: sample 100 still gives 0x06 XOR 0x80 XOR 0x55, which is 0xD3.

The u-law encoder has to undo exactly what the decoding loop does, so it shares the 0x84 bias as ULAW_BIAS. It adds the bias to the magnitude, finds the segment from the highest set bit, keeps the four bits below that bit and inverts the result. Sample 0 becomes magnitude 132, segment 0 and quantization bits 0, so the byte is 0xFF, which the decoder expands to 0. Sample 1000 becomes 1132, segment 3 and quantization bits 1, so the byte is 0xCE, which expands to 988.

I do not want to reuse OpusConstants.THRESHOLDS for that segment search. Those values serve the A-law loop, whose magnitudes carry no bias, so the boundaries would not line up. A second table would work, but once the magnitude is biased the segment follows directly from Integer.numberOfLeadingZeros. The biased magnitude lies between 0x84 and 0x7FFF, so its highest set bit is between 7 and 14, and 24 minus the leading zero count gives 0 to 7.

The extreme value matters here. Negating -32768 as an Int gives 32768, and adding 132 to any magnitude above 32635 would pass 15 bits and produce a segment of 8. Clipping at 32635 makes the biased maximum exactly 32767. With that, -32768 encodes to 0x00, which the decoder expands to -32124, the most negative value u-law can represent.

The argument conventions should carry over without surprises. decodeALawSamples reads 80 bytes from positionI and writes them at i times 80, and I give that 80 a name, FRAME_SAMPLES, because two loops now have to agree on it. encodeSamples has confusing parameter names, since inData is the array it writes and outData is the array it reads. I keep the same names and order in encodeULawSamples, so switching law means changing only the function name, and I spell out the direction in its comment. A length of 0 writes nothing.

The descriptions need to follow. The class overview speaks of u-law and companded conversion, and it should name both laws. The encodeSamples comment should say A-law and PCMA outright, because that vague wording is what makes the mismatch easy to miss. The constants are private, so the new public surface is just the two functions.

Tests should pin the pairs over the whole byte range. Decoding each of the 256 A-law bytes with the new expander and passing the samples to encodeSamples should return the same byte, provided the thresholds are the usual A-law segment ends, which still has to be checked. For u-law the same loop should hold for every byte except 0x7F: it also decodes to 0, and 0 encodes as 0xFF. I would add fixed cases for 0, 100, -100, 1000 and -32768, a non-zero frame index to check placement in the output array, and a check that encodeSamples still gives 0xD5 for 0 and 0xD3 for 100.

@@ -3,7 +3,7 @@
  * request-manager hooks, a Data Matrix text encoder, a cache-key updater, and a parser for a
  * binary attribute list. parseMessage walks type-length-value records, and encode(EncoderContext)
  * packs groups of four six-bit codes into three characters through unpackChunk. The companion
- * object holds two lazily created instances, OkHttp protocol-list encoding, u-law and companded
+ * object holds two lazily created instances, OkHttp protocol-list encoding, G.711 u-law and A-law
  * sample conversion, and a log-level dispatcher. The instance methods share no fields, so they can
  * be called in any order; the two companion fields are the only stored state.
  */
@@ -350,6 +350,26 @@
 
     companion object {
         /**
+         * Number of samples, and so of companded bytes, in one decoded G.711 frame.
+         */
+        private const val FRAME_SAMPLES = 80
+
+        /**
+         * Offset that u-law adds to a magnitude before the segment is chosen.
+         */
+        private const val ULAW_BIAS = 0x84
+
+        /**
+         * Largest magnitude the u-law encoder accepts; with the bias added it is 0x7FFF.
+         */
+        private const val ULAW_CLIP = 32635
+
+        /**
+         * Bits that A-law inverts in every byte: each second one, starting with the lowest.
+         */
+        private const val ALAW_TOGGLE = 0x55
+
+        /**
          * Filled by getSharedInstance; public so Java code can read it as a static field.
          */
         @JvmField
@@ -428,24 +448,46 @@
             var mantissa: Int
             var sce: Int
             j = 0
-            while (j < 80) {
-                val positionO = i * 80 + j
+            while (j < FRAME_SAMPLES) {
+                val positionO = i * FRAME_SAMPLES + j
                 var aByte = b[positionI++].toInt()
                 // u-law bytes are sent inverted; the bias of 0x84 is added before the shift and
                 // taken off after it, so 0xFF and 0x7F both give 0.
                 aByte = aByte.inv() and 0xFF
-                mantissa = ((aByte and 0x0F) shl 3) + 0x84
+                mantissa = ((aByte and 0x0F) shl 3) + ULAW_BIAS
                 exp = (aByte and 0x70) shr 4
                 mantissa = mantissa shl exp
                 sce = aByte and 0x80
-                mantissa = if (sce != 0) 0x84 - mantissa else mantissa - 0x84
+                mantissa = if (sce != 0) ULAW_BIAS - mantissa else mantissa - ULAW_BIAS
 
                 sampleData[positionO] = mantissa.toShort()
                 j++
             }
         }
 
-        // Compresses 16-bit samples into companded bytes.
+        // Expands one frame of 80 G.711 A-law bytes (PCMA) into 16-bit samples, with the same
+        // arguments and frame layout as decodeSamples.
+        @JvmStatic
+        fun decodeALawSamples(positionI: Int, i: Int, b: ByteArray, sampleData: ShortArray) {
+            var positionI = positionI
+            for (j in 0 until FRAME_SAMPLES) {
+                val aByte = b[positionI++].toInt() xor ALAW_TOGGLE
+                val seg = (aByte and 0x70) shr 4
+                // Adding 8 places the sample in the middle of its quantization step.
+                var magnitude = ((aByte and 0x0F) shl 4) + 8
+                if (seg > 0) {
+                    // The encoder leaves out the leading bit of segments 1 to 7; restore it
+                    // before scaling the value back to its segment.
+                    magnitude = (magnitude + 0x100) shl (seg - 1)
+                }
+                // The sign bit is not toggled, and a set bit marks a non-negative sample.
+                val sample = if ((aByte and 0x80) != 0) magnitude else -magnitude
+                sampleData[i * FRAME_SAMPLES + j] = sample.toShort()
+            }
+        }
+
+        // Compresses 16-bit samples into G.711 A-law bytes (PCMA); decodeALawSamples expands them
+        // again, and encodeULawSamples is the PCMU counterpart.
         @JvmStatic
         fun encodeSamples(inPos: Int, inLen: Int, inData: ByteArray, outData: ShortArray) {
             var i: Int
@@ -457,12 +499,12 @@
             while (i < inPos + inLen) {
                 if (outData[j] >= 0) {
                     aVal = outData[j].toInt()
-                    mask = 0xD5
+                    mask = 0x80
                 } else {
 
                     // Negating a Short yields an Int, so −32768 becomes 32768 without wrapping.
                     aVal = -outData[j]
-                    mask = 0x55
+                    mask = 0
                 }
                 seg = 0
                 while (seg < 8) {
@@ -486,9 +528,28 @@
                 } else {
                     v or ((aVal shr 4) and 0x0F)
                 }
-                inData[i] = (v xor mask).toByte()
+                // mask holds only the sign bit; the toggle is the one decodeALawSamples undoes.
+                inData[i] = (v xor mask xor ALAW_TOGGLE).toByte()
                 i++
                 j++
+            }
+        }
+
+        // Compresses 16-bit samples into G.711 u-law bytes (PCMU). As in encodeSamples, outData is
+        // read from index 0, and inData receives inLen bytes starting at inPos.
+        @JvmStatic
+        fun encodeULawSamples(inPos: Int, inLen: Int, inData: ByteArray, outData: ShortArray) {
+            for (j in 0 until inLen) {
+                val sample = outData[j].toInt()
+                val sign = if (sample < 0) 0x80 else 0
+                // Clipping first keeps the biased magnitude within 15 bits, even for -32768.
+                val magnitude = minOf(if (sample < 0) -sample else sample, ULAW_CLIP) + ULAW_BIAS
+                // The biased magnitude is 0x84 to 0x7FFF, so its highest set bit is 7 to 14, which
+                // gives segments 0 to 7.
+                val seg = 24 - Integer.numberOfLeadingZeros(magnitude)
+                val mantissa = (magnitude shr (seg + 3)) and 0x0F
+                // u-law bytes are sent inverted, as decodeSamples expects.
+                inData[inPos + j] = (sign or (seg shl 4) or mantissa).inv().toByte()
             }
         }
 
